The fume tally can only be read for the one second just completed. Smoke that moves in bursts therefore reads as a large number for one second and zero for the next few, and neither says how much a machine really handles. Each figure should also be readable as its per-second average and its highest second over the last ten complete seconds, and each end as its average. It should also be possible to ask which ends took the most over that time, at most ten, in a stable order. A freshly started tally should not be diluted by time before it began. Today's last-second readings must stay as they are.

Tally keeps exactly two sets of figures. `now` and `endsNow` collect the current second, `last` and `endsLast` hold the one before it, and `roll` moves the first pair into the second pair when the next second begins. The two reading methods, `last` and `lastOf`, choose between those pairs and otherwise answer zero. There is nowhere to look further back, so the longest stretch anyone can ask about is a single second of twenty ticks.

That is too short for a flow that comes in bursts. Suppose a tally receives 1000 carried at tick 0 and nothing afterwards. Asked at tick 20, `last` gives 1000, because the buckets' own second has just become complete. Asked at tick 40 it gives 0. A source that repeats this every five seconds shows 1000 once and then zero four times, while the useful answer, 200 per second, is never available.

The cause is the storage and not the reading code. `roll` throws away the older arrays each time, and a jump of more than one second empties `last` altogether. No arithmetic in the readers can recover what has been dropped, so the change has to start with what the tally remembers.

One way would be to keep the two pairs and add a decaying average beside them. I decide against it. A decaying figure never quite reaches zero, cannot say what the highest second was, and needs extra bookkeeping for every end that has stopped taking. Real per-second sums are already being gathered, so keeping more of them is simpler and every reading stays exact up to its rounding.

I therefore replace the two pairs with a ring of `Bucket` records, each holding its own second, its five slots and its map of ends. The ring has `WINDOW + 1` places, which is eleven: ten complete seconds and the one still being filled. With only ten places, starting a new second would overwrite the oldest second that a reader in that same second still wants.

Letting every bucket carry its second removes the need to clear gaps. If a tally is written in second 0 and next in second 7, seconds 1 to 6 simply have no bucket, and `held` returns null for them. A slot may still contain something from eleven or more seconds ago, but its second then does not match the one asked for and it is ignored. Buckets are created when first needed, so a pipe that has carried nothing holds only an empty array.

The existing readings have to come out the same, and I check each case. When the tick is in the buckets' own second, the present code reads `last`; the new code asks for the bucket one second back, which exists only if that second was written to. One second later the present code reads `now`, and the new code finds that same bucket. Further ahead both give 0, since no bucket carries the wanted second.

Time running backwards needs care. Today a tick before the current second fails both comparisons in the readers and gives 0, and a write there replaces everything with empty buckets. With a longer memory, an older bucket could suddenly answer such a read. `held` therefore refuses any tick before `second`, and `roll` empties the ring in that case and begins anew, which keeps the present results.

The average needs a sensible divisor. Always dividing by ten would make a newly placed machine look slow for its first ten seconds. I record the `first` second the tally rolled into and divide by the seconds since then, capped at ten and never below one. For the 1000 at tick 0, `lately` gives 1000 at tick 20, 500 at tick 40, 100 at tick 200 and 0 at tick 220, when second 0 has left the window. `peak` gives 1000 for the first three of those and 0 for the last.

Quiet seconds within that span count as zero, because a pause is part of the average. The reading does not roll, so a tally that nobody writes to any more still sinks to zero as the tick advances. This follows the way `lastOf` works today, where a reader never disturbs the buckets.

I round the average up. A trickle of 5 over ten seconds would read 0 if rounded down, which looks the same as a blocked pipe; rounded up it reads 1. The cost is overstating by less than one unit per second. `perSecond` does this with `floorDiv`, so a sum of 0 stays 0 and a sum that has saturated does not wrap.

For the ends, `busiest` adds up each end over the window, sorts the largest first, keeps at most `MOST_ENDS_SHOWN`, and only then turns the sums into averages. Sorting before rounding matters: 11 and 19 over ten seconds both round to 2, yet 19 should come first. True ties go by place and then by face, because the order of a `HashMap` is not something a list on a screen should depend on. The pipe already builds `End` keys from a place and a face, so its own values work for `latelyOf` too.

The writing side stays close to what it is. `add` still rolls before it touches a slot and works on the array of the bucket it gets back. `took` still rolls before checking for a null end or a non-positive amount, so an ignored call advances the tally as it does now. Showing the longer readings on a screen is a separate step; this only makes them available, and the extra memory of up to eleven small buckets per tally is probably acceptable but worth keeping in mind for large pipe networks.

Tests should pin the old readings first: the same second, one second later, two seconds later and a tick before the current second. For the new ones I want the bursty example at ticks 20, 40, 200 and 220, a write in second 11 that reuses the slot of second 0, a young tally that is not divided by ten, the trickle that reads 1, negative ticks, and a list of more than ten ends with ties that comes back in the same order each time.

@@ -1,7 +1,7 @@
 /*
  * Gathers the arithmetic the fume machines share: six-bit face masks and whether two blocks join
- * through touching faces, a Tally that sums figures per twenty-tick second and keeps the previous
- * second for reading, a packing of block offsets with a face and a flag into one long, and the
+ * through touching faces, a Tally that sums figures per twenty-tick second and keeps ten complete
+ * seconds for reading, a packing of block offsets with a face and a flag into one long, and the
  * refinery and generator formulas. Grade scaling goes through MachineGrades and overclock scaling
  * through OverclockRules; refine, refineryStatus and burn combine both with the base figures.
  * Products are indexed 0 to 5 in PRODUCT_NAMES order, and SHARES uses the same order.
@@ -9,7 +9,10 @@
  */
 package com.teldavo.blacktech.content;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +29,8 @@
 	/** Ticks in a second. */
 	public static final int SECOND = 20;
 	public static final int MOST_ENDS_SHOWN = 10;
+	/** Complete seconds the tally keeps for its averages and peaks. */
+	public static final int WINDOW = 10;
 
 	/** Slots of the per-second tally. */
 	public static final int CARRIED = 0;
@@ -67,21 +72,36 @@
 	/** An end: its packed place and the face. */
 	public record End(long place, int face) {}
 
+	/** An end and the amount it took. */
+	public record Taken(End end, long amount) {}
+
 	/**
 	 * Per-second sums of the tally slots and of the amounts taken per end,
-	 * with the previous second kept for reading.
+	 * with the last {@link #WINDOW} complete seconds kept for reading.
 	 */
 	public static final class Tally {
-		/** The second the current buckets belong to. */
+		/** Largest amount first; equal amounts go by place and face, so the
+		 *  order does not depend on the map. */
+		private static final Comparator<Taken> MOST_FIRST = Comparator.comparingLong(Taken::amount).reversed()
+			.thenComparingLong(taken -> taken.end().place())
+			.thenComparingInt(taken -> taken.end().face());
+
+		/** What one second gathered: the tally slots and the amounts taken per end. */
+		private record Bucket(long second, long[] counts, Map<End, Long> ends) {
+			/** An empty bucket for {@code second}. */
+			Bucket(long second) {
+				this(second, new long[COUNTS], new HashMap<>());
+			}
+		}
+
+		/** The second being collected, and the one the tally began with. */
 		private long second = Long.MIN_VALUE;
+		private long first = Long.MIN_VALUE;
 		/**
-		 * now collects the current second; last holds the one before it.
+		 * The current second and the WINDOW seconds before it, each in the slot of its second;
+		 * a second without any roll has no bucket.
 		 */
-		private long[] now = new long[COUNTS];
-		private long[] last = new long[COUNTS];
-		/** Amounts taken per end this second and last. */
-		private Map<End, Long> endsNow = new HashMap<>();
-		private Map<End, Long> endsLast = new HashMap<>();
+		private final Bucket[] ring = new Bucket[WINDOW + 1];
 
 		/** The second a game tick falls in; floorDiv keeps negative ticks in
 		 *  the right second. */
@@ -91,27 +111,58 @@
 			return Math.floorDiv(tick, SECOND);
 		}
 
-		/** Moves to the second of {@code tick}: the next second closes
-		 *  {@code now} into {@code last}; anything further on forgets the
-		 *  previous second too. Within the same second nothing changes. */
-		private void roll(long tick) {
+		/** Moves to the second of {@code tick} and gives its bucket, an empty
+		 *  one the first time. Seconds skipped on the way get no bucket; a
+		 *  tick before the current second forgets everything gathered. */
+		private Bucket roll(long tick) {
 			long at = secondOf(tick);
-			if (at == second) return;
-			// Going from second 4 to second 5 keeps second 4's buckets as last; a jump to second 7
-			// leaves last empty, since second 6 saw nothing. Starting second at Long.MIN_VALUE
-			// makes the first call always roll.
-			last = at == second + 1 ? now : new long[COUNTS];
-			endsLast = at == second + 1 ? endsNow : new HashMap<>();
-			now = new long[COUNTS];
-			endsNow = new HashMap<>();
+			// The first call and a step back in time both begin the tally anew.
+			if (second == Long.MIN_VALUE || at < second) {
+				Arrays.fill(ring, null);
+				first = at;
+			}
 			second = at;
+			int slot = slotOf(at);
+			// The slot may still hold a second that has left the window; for example, second 11
+			// takes over the slot of second 0.
+			if (ring[slot] == null || ring[slot].second() != at) ring[slot] = new Bucket(at);
+			return ring[slot];
+		}
+
+		/** The ring slot of a second; floorMod keeps negative seconds in range. */
+		private static int slotOf(long second) {
+			return Math.floorMod(second, WINDOW + 1);
+		}
+
+		/** The bucket {@code back} seconds before the second of {@code tick},
+		 *  or null if nothing was gathered then. Reads without rolling. */
+		private Bucket held(long tick, int back) {
+			long at = secondOf(tick);
+			// A tick before the current second reads nothing, even where an older bucket is left.
+			if (at < second) return null;
+			Bucket bucket = ring[slotOf(at - back)];
+			return bucket != null && bucket.second() == at - back ? bucket : null;
+		}
+
+		/** The complete seconds an average at {@code tick} spans: those since
+		 *  the tally began, at least 1 and at most {@link #WINDOW}. */
+		private long seconds(long tick) {
+			long at = secondOf(tick);
+			return Math.max(1, first > at - WINDOW ? at - first : WINDOW);
+		}
+
+		/** {@code sum} spread over {@code seconds}, rounded up so that a
+		 *  trickle does not read as nothing. */
+		private static long perSecond(long sum, long seconds) {
+			// Over 10 seconds, 0 gives 0, 5 and 10 give 1, and 11 gives 2.
+			return Math.floorDiv(sum - 1, seconds) + 1;
 		}
 
 		/** Adds to each slot of the current second, saturating. */
 		public void add(long tick, long carried, long given, long soot, long smoke, long raw) {
-			// Rolling first makes a tick in a new second close the old buckets before anything is
+			// Rolling first makes a tick in a new second start its own bucket before anything is
 			// added.
-			roll(tick);
+			long[] now = roll(tick).counts();
 			now[CARRIED] = plus(now[CARRIED], carried);
 			now[GIVEN] = plus(now[GIVEN], given);
 			now[SOOT] = plus(now[SOOT], soot);
@@ -123,20 +174,19 @@
 		 *  amounts are ignored. */
 		public void took(long tick, End end, long amount) {
 			// Rolls before the check, so even an ignored call advances the buckets.
-			roll(tick);
+			Map<End, Long> ends = roll(tick).ends();
 			if (end == null || amount <= 0) return;
 			// Repeated amounts for the same end are summed with the saturating plus.
-			endsNow.merge(end, amount, FumeRules::plus);
+			ends.merge(end, amount, FumeRules::plus);
 		}
 
 		/** The amount {@code end} took in the last complete second, or 0 if
 		 *  that second is older. */
 		public long lastOf(long tick, End end) {
-			long at = secondOf(tick);
-			// Reads without rolling: on the buckets' own second the complete second is endsLast;
-			// one second later the current buckets have become complete; anything further gives an
-			// empty map.
-			Map<End, Long> read = at == second ? endsLast : at == second + 1 ? endsNow : Map.of();
+			// The last complete second is the one before the tick's own; without a bucket for it
+			// the map is empty.
+			Bucket bucket = held(tick, 1);
+			Map<End, Long> read = bucket == null ? Map.of() : bucket.ends();
 			return read.getOrDefault(end, 0L);
 		}
 
@@ -144,12 +194,65 @@
 		 *  is older or the slot is out of range. */
 		public long last(long tick, int count) {
 			if (count < 0 || count >= COUNTS) return 0;
-			long at = secondOf(tick);
-			// Same choice as lastOf: last on the buckets' own second, now one second later, 0
-			// otherwise.
-			if (at == second) return last[count];
-			if (at == second + 1) return now[count];
-			return 0;
+			// Same second as lastOf, and 0 where nothing was gathered.
+			Bucket bucket = held(tick, 1);
+			return bucket == null ? 0 : bucket.counts()[count];
+		}
+
+		/** Slot {@code count} per second, averaged over the last
+		 *  {@link #WINDOW} complete seconds, or 0 if the slot is out of range. */
+		public long lately(long tick, int count) {
+			if (count < 0 || count >= COUNTS) return 0;
+			long sum = 0;
+			// Seconds without a bucket count as zero; for example, 1000 every fifth second
+			// averages 200.
+			for (int back = 1; back <= WINDOW; back++) {
+				Bucket bucket = held(tick, back);
+				if (bucket != null) sum = plus(sum, bucket.counts()[count]);
+			}
+			return perSecond(sum, seconds(tick));
+		}
+
+		/** The amount {@code end} took per second, averaged like {@link #lately}. */
+		public long latelyOf(long tick, End end) {
+			long sum = 0;
+			for (int back = 1; back <= WINDOW; back++) {
+				Bucket bucket = held(tick, back);
+				if (bucket != null) sum = plus(sum, bucket.ends().getOrDefault(end, 0L));
+			}
+			return perSecond(sum, seconds(tick));
+		}
+
+		/** The highest single second of slot {@code count} within the last
+		 *  {@link #WINDOW} complete seconds, or 0 if the slot is out of range. */
+		public long peak(long tick, int count) {
+			if (count < 0 || count >= COUNTS) return 0;
+			long most = 0;
+			for (int back = 1; back <= WINDOW; back++) {
+				Bucket bucket = held(tick, back);
+				if (bucket != null) most = Math.max(most, bucket.counts()[count]);
+			}
+			return most;
+		}
+
+		/** The ends that took the most over the last {@link #WINDOW} complete
+		 *  seconds with their averages, largest first and at most
+		 *  {@link #MOST_ENDS_SHOWN} of them. */
+		public List<Taken> busiest(long tick) {
+			Map<End, Long> sums = new HashMap<>();
+			for (int back = 1; back <= WINDOW; back++) {
+				Bucket bucket = held(tick, back);
+				if (bucket == null) continue;
+				bucket.ends().forEach((end, amount) -> sums.merge(end, amount, FumeRules::plus));
+			}
+			long seconds = seconds(tick);
+			// Sorted by the sums, since averages of 11 and 19 over 10 seconds both round to 2.
+			return sums.entrySet().stream()
+				.map(entry -> new Taken(entry.getKey(), entry.getValue()))
+				.sorted(MOST_FIRST)
+				.limit(MOST_ENDS_SHOWN)
+				.map(taken -> new Taken(taken.end(), perSecond(taken.amount(), seconds)))
+				.toList();
 		}
 	}
 
